A chip's look is fixed when it is built. Changing its text color or height afterwards updates what the getters return, but the chip on screen stays as it was, and the background cannot be changed at all. That makes it impossible to restyle a chip that is being reused.

Setting text color or height on an existing chip should show at once, and the background should be changeable and readable in the same way. Clearing any of the three should bring back the look a chip has when built without that style. Construction must give the same result as today.

The chip holds three style values: background, chipTextColor and chipHeight. All three are read in one place, init, which runs once per constructor. The styled constructor assigns them just before calling init, so they take effect there. After that nothing reads chipTextColor or chipHeight except their getters, and their setters end at the assignment.

The result is a setter that looks as if it works and does not. Take a chip built with height 48 and then given setChipHeight(72). Today getChipHeight returns 72, while the layout params of the title and the close button both still hold 48. The object says one thing and the screen shows another. The comments on the setters admit this, but a caller reading only the method name would expect a visible change.

Background is worse off, since it has no setter. A caller could use the inherited setBackgroundResource, but then the chip's own field would still hold the old id. There would also be no simple way back to chip_background without the caller knowing that resource name.

This matters because chips are reused. GwChipsLayout has a createOrReuseChipView method, and it hands the background, text color and height to the constructor only. Title, close-button visibility and the listener are set through setters that work at any time. So a reused chip can take a new title but not a new style. Whether the layout should start restyling reused chips is a separate decision; the chip has to support it first.

The simplest idea is to have each setter push its value into the views and leave init alone. That covers going from one color to another, but it falls down on null. The setters take Integer, and null already has a meaning during construction: it leaves the layout's own color and heights alone. Skipping the view update on null would leave the old color on screen with a null field, which is the same mismatch again.

So clearing a style needs something to go back to. I read the text colors and heights from the title and the close button right after they are looked up in init, before any style touches them. The two views get separate defaults, because the inflated layout may well give the close button a different color or height from the title, and folding them into one value would lose that. For colors I keep the ColorStateList instead of a single int, so that pressed or disabled variants in the layout survive a round trip.

Another option is to inflate the layout again whenever the style changes. That would reset everything, but it would also mean clearing the children, looking the views up again, attaching the click listener again and restoring the title and visibility. That is a lot of work to change a color, and it replaces views in the middle of a click. Remembering four values is cheaper and leaves the children in place.

To keep construction and later changes from drifting apart, each style value gets one private method that looks at the field and brings the views in line with it. init calls these methods, and the setters call the same ones after storing the value. The rule for what null means then lives in one spot per style. The order in init still works: the background needs no child view, and the color and height are applied after the lookups and after the defaults are read.

The height rule stays exactly as it is: a value applies only when it is non-null and greater than zero. With the chip from before, setChipHeight(72) now puts 72 on both views. A following setChipHeight(0) puts back whatever each view had from the layout, and so does null or a negative number. The getter still returns the number that was passed in, 0 in this case. The layout heights may be the special wrap or match constants, which are negative ints; they are stored and written back as plain values, and the greater-than-zero test only ever looks at chipHeight.

For color, take a chip built with 0xFF000000 and then given setChipTextColor(0xFFFFFFFF). Today the title and the close button stay black while getChipTextColor reports white. With the change both turn white at once, and setChipTextColor(null) returns each to its own layout color. There is no special number here: 0 is a valid, fully transparent color and is applied as such, just as the constructor does now.

Construction has to come out the same. With no background the chip still gets chip_background. With no text color the views are handed the very color lists just read from them, which changes nothing visible. With no usable height the wanted height equals the current one, and I only write layout params when the height differs, so an unstyled chip does not touch them. That check also spares a layout pass when a reused chip is given the height it already has.

The new background accessors are called setChipBackground and getChipBackground, in line with the text color and height pair, and because View already has setBackground and getBackground working with a Drawable. The value is a drawable resource id, as in the constructor, and null means the default chip background. One platform habit to keep in mind is that a View keeps the padding of its earlier background when the new drawable defines none. I leave that alone, since setBackgroundResource behaves so everywhere, but it is worth a look if chips ever mix such drawables.

Several comments become false and have to follow: the one at the top saying style is applied only once, and the ones on the two setters. The constructor's comment stays correct, though it should say that the values can be changed later. Callers of the existing setters will notice that the chip now changes on screen, which is the purpose; names, parameter types and getter results stay as they are.

A test should build a chip with a color and a height, change both and check the title and the close button, not only the getters. It should then clear both and compare with a chip from the plain constructor, so no layout value is hard-coded in the test. Height deserves cases for 0 and a negative number next to null. For the background, setting an id and then null should leave getChipBackground at null with the default drawable showing.

@@ -1,14 +1,15 @@
 /*
  * Shows a removable chip: a title and a close button inflated from a layout into a horizontal
  * LinearLayout. The close button reports a tap to the registered listener, passing the chip
- * itself. Background, text color and height are applied only once, inside init during
- * construction, so only the styled constructor can change them. The matching setters just store a
- * value. Title and close-button visibility can be changed at any time, which lets GwChipsLayout
- * reuse chip instances.
+ * itself. Background, text color and height can be given to the styled constructor or changed
+ * later through their setters, which update the views at once. Clearing one of them brings back
+ * the default look. Title and close-button visibility can be changed at any time as well, which
+ * lets GwChipsLayout reuse chip instances.
  */
 package org.solvoto.app.rx.widget.chips;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +28,11 @@
     private OnChipDeletedListener onChipDeletedListener;
     private Integer chipTextColor;
     private Integer chipHeight;
+    // Values of the inflated layout, read before any style is applied, so a style can be cleared.
+    private ColorStateList defaultTitleTextColor;
+    private ColorStateList defaultCloseTextColor;
+    private int defaultTitleHeight;
+    private int defaultCloseHeight;
 
     public GwChipView(Context context) {
         super(context);
@@ -36,7 +42,7 @@
     /**
      * The style fields are assigned before init runs so init can apply them. The other
      * constructors leave them null, which gives the default background and the layout's own color
-     * and heights.
+     * and heights. All three can be changed later through their setters.
      */
     public GwChipView(Context context, Integer backgroundColorBg, int textColor, int chipHeight) {
         super(context);
@@ -97,15 +103,14 @@
 
     private void init() {
         inflate(getContext(), R.layout.layout_chip, this);
-        if (background != null) {
-            // background is treated as a drawable resource id.
-            setBackgroundResource(background);
-        } else {
-            setBackgroundResource(R.drawable.chip_background);
-        }
+        applyBackground();
         setOrientation(HORIZONTAL);
         tvChipTitle = findViewById(R.id.chip_title);
         btnChipClose = findViewById(R.id.chip_close_btn);
+        defaultTitleTextColor = tvChipTitle.getTextColors();
+        defaultCloseTextColor = btnChipClose.getTextColors();
+        defaultTitleHeight = tvChipTitle.getLayoutParams().height;
+        defaultCloseHeight = btnChipClose.getLayoutParams().height;
         // The listener is read when the button is clicked, so setting it after construction still
         // takes effect.
         btnChipClose.setOnClickListener(view -> {
@@ -113,29 +118,16 @@
                 onChipDeletedListener.onChipDeleted(this);
             }
         });
-        if (chipTextColor != null) {
-            tvChipTitle.setTextColor(chipTextColor);
-            btnChipClose.setTextColor(chipTextColor);
-        }
-        // The height is in pixels. Null or zero leaves the heights from the inflated layout. When
-        // it is positive, it sets the height of both the title and the close button.
-        if (chipHeight != null && chipHeight > 0) {
-            if (tvChipTitle != null) {
-                ViewGroup.LayoutParams layoutParams = tvChipTitle.getLayoutParams();
-                layoutParams.height = chipHeight;
-                tvChipTitle.setLayoutParams(layoutParams);
-                layoutParams = btnChipClose.getLayoutParams();
-                layoutParams.height = chipHeight;
-                btnChipClose.setLayoutParams(layoutParams);
-            }
-        }
+        applyTextColor();
+        applyHeight();
     }
 
     /**
-     * Only stores the value; init has already run, so the displayed color does not change.
+     * Colors the title and the close button at once. Null brings back the colors of the layout.
      */
     public void setChipTextColor(Integer chipTextColor) {
         this.chipTextColor = chipTextColor;
+        applyTextColor();
     }
 
     public Integer getChipTextColor() {
@@ -143,16 +135,63 @@
     }
 
     /**
-     * Only stores the value; the current layout heights are not updated.
+     * Resizes the title and the close button at once. The height is in pixels; null, zero or a
+     * negative value brings back the heights of the layout.
      */
     public void setChipHeight(Integer chipHeight) {
         this.chipHeight = chipHeight;
+        applyHeight();
     }
 
     public Integer getChipHeight() {
         return chipHeight;
     }
 
+    /**
+     * Takes a drawable resource id and shows it at once. Null brings back the default background.
+     */
+    public void setChipBackground(Integer background) {
+        this.background = background;
+        applyBackground();
+    }
+
+    /**
+     * Returns the drawable resource id, or null when the default background is used.
+     */
+    public Integer getChipBackground() {
+        return background;
+    }
+
+    private void applyBackground() {
+        // background is treated as a drawable resource id.
+        setBackgroundResource(background != null ? background : R.drawable.chip_background);
+    }
+
+    private void applyTextColor() {
+        if (chipTextColor != null) {
+            tvChipTitle.setTextColor(chipTextColor);
+            btnChipClose.setTextColor(chipTextColor);
+        } else {
+            tvChipTitle.setTextColor(defaultTitleTextColor);
+            btnChipClose.setTextColor(defaultCloseTextColor);
+        }
+    }
+
+    private void applyHeight() {
+        boolean hasHeight = chipHeight != null && chipHeight > 0;
+        updateHeight(tvChipTitle, hasHeight ? chipHeight : defaultTitleHeight);
+        updateHeight(btnChipClose, hasHeight ? chipHeight : defaultCloseHeight);
+    }
+
+    private void updateHeight(TextView view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // An unchanged height needs no new layout pass.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     public interface OnChipDeletedListener {
         void onChipDeleted(GwChipView chip);
     }
